Events that arrive around the moment the Sensors properties upload succeeds can be stranded. A caller that sees the upload as unfinished may queue an event just after the one-time flush has run, and nothing ever sends it. Adding to the queue also is not coordinated with a running flush. Every queued event should be sent once, whenever it is queued.

Today the queue is drained from one place only: the success listener sets `uploaded` to true and calls `onUploadFinished`, which runs `flushPendingEvents`. Because `uploadSensorsProperties` returns early once `uploaded` is true, that listener fires at most once per process. `SensorsTracker` checks `getUploaded().get()` and, when it is false, calls `enqueueEvent`. Between that check and the add, the upload can succeed and the flush can finish. The event then lands in `pendingEvents` after the only flush and stays there for good.

`enqueueEvent` is also not synchronized. Its `add` on the plain `ArrayList` can run while `flushPendingEvents` is iterating on the network callback thread. The for-each loop then throws a ConcurrentModificationException, the catch returns, and the whole list stays queued with no second flush to send it.

I make `enqueueEvent` synchronized so it shares the class lock with `flushPendingEvents`. After adding, it checks `uploaded` and flushes at once if the upload has already succeeded. Both orders of the race are then covered. If the add happens while `uploaded` is still false, the event is already in the list when the listener's flush takes the lock. If `uploaded` is already true, the enqueueing thread flushes the event itself. I considered changing the callers to re-check the flag, but the gap between check and add lives on their side, so the queue itself has to close it.

Once flushes can run more than once, the existing failure rule becomes a real problem. Today the list is cleared only after every event succeeds, so if the third event throws, the first two are sent again on the next flush. I drain the list one event at a time: take the head, track it, and remove it only after tracking returns. A failing event and everything after it stay queued in order, and nothing already sent is repeated. Removing from the front of an `ArrayList` is linear, but the queue only holds events queued before the upload succeeds. The javadocs of both methods must be rewritten to describe this.

Two examples. First, queue A and B, the upload succeeds and sends both, then a late caller enqueues C. Today C is never sent. Afterwards C is sent inside `enqueueEvent` because `uploaded` is true. Second, flush [A, B, C] where tracking B throws. Today the list stays [A, B, C] and A would be sent twice. Afterwards it stays [B, C].

Tests should pin down both cases, and also that enqueueing before success sends nothing until the success flush. Callers notice one change: `enqueueEvent` now sends immediately when the upload has already succeeded. Tracking still happens under the class lock, as it already did, so the lock-ordering risk with `SensorsTracker` probably stays the same but still has to be checked.

@@ -162,9 +162,9 @@
     }
 
     /**
-     * Events are sent in insertion order, and the list is cleared only after all of them were
-     * tracked. If one throws, the list is kept, so events tracked before it are sent again on the
-     * next flush.
+     * Events are sent in insertion order, and each one leaves the list as soon as it was tracked.
+     * If one throws, it and the events after it stay queued for the next flush, while those
+     * tracked before it are not sent again.
      */
     public static synchronized void flushPendingEvents() {
         if (pendingEvents == null || pendingEvents.size() == 0) {
@@ -173,12 +173,13 @@
         }
         try {
             stubLong2(0.053549707f, -1479091856);
-            for (PendingEvent event : pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.get(0);
                 SensorsTracker.trackEventWithoutIdentity(PendingEvent.getEventName(event),
                         PendingEvent.getProperties(event));
+                pendingEvents.remove(0);
             }
             stubLong2(0.7727599f, -920263132);
-            pendingEvents.clear();
         } catch (Exception e) {
             return;
         }
@@ -186,11 +187,16 @@
     }
 
     /**
-     * Queued events wait until a successful upload calls onUploadFinished.
-     */
-    public static void enqueueEvent(String eventName, JSONObject properties) {
+     * Queued events wait until a successful upload calls onUploadFinished. An event queued after
+     * the upload already succeeded is flushed right away, since onUploadFinished will not run
+     * again. Holding the class lock keeps additions from interleaving with a running flush.
+     */
+    public static synchronized void enqueueEvent(String eventName, JSONObject properties) {
         pendingEvents.add(new PendingEvent(eventName, properties));
         stubLong2(0.32162f, 249352658);
+        if (uploaded.get()) {
+            flushPendingEvents();
+        }
     }
 
     public static long stubLong2(float a, int b) {
